The rewards catalogue always shows its rows in the order the rewards are passed in, so a reward the user can already claim may sit below many that are still out of reach. The screen should be able to ask for affordable rewards first when it hands over the list, with the incoming order otherwise kept. Callers that do not ask must see the same order as today.

setData maps rewards straight to items, so row order is exactly the order of the incoming list. The adapter does compare the user's points with each requirement, but only inside getViewModel, where isReachable is computed for one reward at a time, after its place in the list is already settled. The point total therefore affects how a row looks and never where it stands. A caller that wants affordable rewards at the top would have to repeat the comparison itself, and that copy could drift from the one used here.

I want the ordering to be an option on setData, because that call already receives both the rewards and totalPoints. A trailing Boolean parameter, reachableFirst, with a default of false fits best. The presenter calls setData with three positional arguments, rewards.toList(), the stored points or 0, and expandedRewardId, so that call still compiles and gets the incoming order. The default changes the compiled signature, so callers have to be rebuilt, and a Java caller would have to pass the fourth argument. The known caller is Kotlin, so I see no need for a separate Java overload.

For the ordering itself, I prefer splitting the list into two groups over sorting by requiredPoints. The incoming order probably carries some meaning, and a full sort would discard it, whereas partition keeps the relative order inside each group. The test that decides the group has to be the same one that getViewModel applies, otherwise a row could be placed among the affordable rewards and still be drawn as unreachable. I therefore move the comparison into one small private function, canAfford, and use it in both places.

Take totalPoints 250 and rewards A, B, C and D that need 400, 100, 250 and 300 points. Today the rows are A, B, C, D, and they stay so without the option. With reachableFirst set, B and C form the first group and A and D the second, so the rows are B, C, A, D. C belongs to the first group because the comparison is greater-or-equal, as it is now. With a total of 0, only rewards that need 0 points or fewer move up. If every reward or none is affordable, one group is empty and the order does not change. Expansion depends on the reward's id and not on its position, so the expanded reward stays expanded wherever it lands.

The comment on items says the pairs are in list order, which would become ambiguous, so it should speak of row order instead. Tests should pin down the default order, the B, C, A, D case including the exact match at 250, and an expanded reward that changes position. They should also check that the list passed in is left untouched, since partition builds new lists.

@@ -41,19 +41,37 @@
 ) : RecyclerView.Adapter<RewardsCatalogueAdapter.ViewHolder>() {
 
     /**
-     * Each reward is kept with its view model in list order; setData replaces the whole list and
-     * never changes it in place.
+     * Each reward is kept with its view model in the order of the rows; setData replaces the whole
+     * list and never changes it in place.
      */
     private var items: List<Pair<Reward, RewardCatalogueItemViewModel>> = emptyList()
 
     /**
-     * Every reward whose id equals expandedRewardId is expanded. notifyDataSetChanged then rebinds
-     * all rows, because the new list is not compared with the old one.
+     * Every reward whose id equals expandedRewardId is expanded. With reachableFirst set, the
+     * rewards that totalPoints covers come before the others, and both groups keep the order they
+     * have in rewards; otherwise the rows follow rewards as given. notifyDataSetChanged then
+     * rebinds all rows, because the new list is not compared with the old one.
      */
-    fun setData(rewards: List<Reward>, totalPoints: Int, expandedRewardId: String?) {
-        items = rewards.map { it to getViewModel(it, totalPoints, it.id == expandedRewardId) }
+    fun setData(
+        rewards: List<Reward>,
+        totalPoints: Int,
+        expandedRewardId: String?,
+        reachableFirst: Boolean = false,
+    ) {
+        val ordered = if (reachableFirst) {
+            val (affordable, others) = rewards.partition { canAfford(it, totalPoints) }
+            affordable + others
+        } else {
+            rewards
+        }
+        items = ordered.map { it to getViewModel(it, totalPoints, it.id == expandedRewardId) }
         notifyDataSetChanged()
     }
+
+    /**
+     * The one rule for a reward being within reach, shared by the row order and the row's look.
+     */
+    private fun canAfford(reward: Reward, totalPoints: Int): Boolean = totalPoints >= reward.requiredPoints
 
     override fun getItemCount(): Int = items.size
 
@@ -77,7 +95,7 @@
      */
     private fun getViewModel(reward: Reward, totalPoints: Int, isExpanded: Boolean): RewardCatalogueItemViewModel {
         val required = reward.requiredPoints
-        val isReachable = totalPoints >= required
+        val isReachable = canAfford(reward, totalPoints)
         // Uses an integer format in the localisation use case's locale, so points and progress
         // follow that locale's grouping.
         val numberFormat = NumberFormat.getIntegerInstance(localisationUseCase.locale)
